ImageLoader always decodes downloaded images at full resolution. A large photo from a modern camera becomes a bitmap of tens of megabytes, even when it is only shown in a list cell or a screen-sized view. That wastes memory and risks running out of it. Such a bitmap can also be larger than the whole memory cache, so it is never cached and is downloaded again every time.

Callers should be able to ask for an image that fits a maximum width and height. The image should then be reduced while it is decoded, and each requested size cached separately. Existing calls without a size must behave exactly as they do today.

Today `get` looks the URL up in an `LruCache` whose capacity is `min(maxMemory / 8, 32 MB)`. `sizeOf` counts each entry by `getByteCount()`, so the capacity is a budget of bitmap bytes. On a miss, a worker downloads the bytes and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` without options. Whatever resolution the server sends is what lands in memory and in the cache. Nothing lets a caller say how large the image will actually be drawn.

Take a 4000×3000 JPEG. Decoded in the default ARGB_8888 configuration it needs 4000 × 3000 × 4 = 48,000,000 bytes. That is more than the largest possible cache capacity of 33,554,432 bytes. When `cache.put` stores it, `LruCache` trims to size: it first evicts every other entry, then the new bitmap itself. So one large photo empties the cache and is itself not kept. The next request for the same URL downloads and decodes it again. On a device where `maxMemory / 8` is smaller, the threshold is lower still. The 48 MB allocation on the worker is also an out-of-memory risk in its own right.

The fix belongs in decoding, not in callers. The bytes must be decoded at reduced size from the start. Decoding full size and shrinking afterwards would still make the huge allocation. I want an overload of `get` that takes `maxWidth` and `maxHeight`. Zero means no limit in that direction. The existing two-argument `get` delegates with `0, 0`. `NetroidManager` keeps calling `get(url, listener)` through `getBitmapFromUrl`, and `HomepageFragment` and `ImageBrowserAdapter` go through that. So every existing call keeps compiling and gets the same full-size result. Exposing sizes through `NetroidManager` is a follow-up outside this class. The image browser is probably the first place that wants it.

Decoding with limits works in three steps. First, a bounds-only pass with `inJustDecodeBounds` reads the source width and height without allocating pixels. If either comes back as zero or less, the bytes are not a decodable image. I return null, so the worker's existing default reason "无法解码" still applies unchanged.

Second, I compute one scale factor that fits the image inside both limits and keeps its aspect ratio. It is capped at 1, so small images are never enlarged. From it come the target dimensions, each at least 1. Then I choose `inSampleSize` as the largest power of two for which the sampled image still covers the target in both directions. The decoder only honours powers of two, and a sampled bitmap smaller than the target would have to be scaled up and lose detail.

Third, if the sampled bitmap is not already exactly the target size, `Bitmap.createScaledBitmap` with filtering brings it there. The intermediate bitmap is then recycled. It is only recycled when `createScaledBitmap` returned a different object, because that method returns its argument when the sizes already match. All of this runs on the worker thread, like decoding does today.

Checking the 4000×3000 example with limits 1080×1080: the scale is min(1080/4000, 1080/3000) = 0.27. The target is 1080×810. Halving: 2000×1500 still covers it, and 1000×750 does not, so the sample is 2. The decoder allocates a 2000×1500 bitmap of about 12 MB instead of 48 MB. The final bitmap is 1080×810, 3,499,200 bytes, which fits easily in the cache.

With a width limit only, 1000×0, the scale is 0.25 and the target 1000×750. Samples 2 and 4 both still cover it, so the decoder yields 1000×750 directly and no extra scaling step is needed. An 800×600 image with limits 1080×1080 gets scale 1, sample 1 and no scaling. Its pixels match a plain decode.

The cache key has to include the size. Otherwise a thumbnail cached first would be answered immediately to a caller wanting the full image, and the other way round. I keep the bare URL as the key when both limits are zero, so the full-size path uses exactly the key it uses today. Bounded requests get a key that puts the limits in front of the URL with a leading `#`. No URL starting like that can ever be downloaded, since `new URL` rejects a string without a protocol. So nothing is ever stored under a full-size key that begins with `#`. The post-back runnable must store under this key rather than `url`. The comment about a second load replacing the entry now has to say same URL and same size.

I considered letting the cache serve a larger cached bitmap for a smaller request and scaling it down on the main thread. That puts bitmap work on the UI thread and makes cache hits size-dependent in ways callers cannot predict. Separate entries per size are simpler, and the byte-based `sizeOf` already charges each entry fairly.

Negative limits have no sensible meaning. I reject them with an `IllegalArgumentException` at the start of `get`, on the caller's thread, before any cache lookup or work is queued. Silently treating them as zero would hide a caller bug. Existing callers never pass limits, so they cannot hit this.

A null URL still behaves as before. The key is null, the cache is skipped, the download throws `MalformedURLException`, and the listener gets `onError`. Nothing is ever stored under a null key, because the result is null on that path.

The file's header comment describes what the loader does, so it should mention the optional reduction and the sampling during decoding. The comment on the worker's default reason should refer to the new decode step rather than to `decodeByteArray` directly.

A test should pin down several things. For a 4000×3000 source with 1080×1080 limits, the sample size is 2 and the result is 1080×810. For 1000×0, the result is 1000×750 with sample 4 and no scaling step. Images smaller than the limits come back at their own size. Limits of 0, 0 store under the bare URL and decode as before. The same URL requested at two sizes produces two cache entries, and a request at one size is not answered from the other. Negative limits throw before the listener is called. Undecodable bytes with limits still produce `onError` with the "无法解码" reason.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps by URL. On a hit in the in-memory LRU cache, get answers at once. Otherwise a
- * worker downloads and decodes the image, and the result is posted to the main thread, where the
+ * Loads bitmaps by URL, at full size or reduced to fit a maximum width and height. On a hit in the
+ * in-memory LRU cache, get answers at once. Otherwise a worker downloads and decodes the image,
+ * sampling large images down while decoding, and the result is posted to the main thread, where the
  * bitmap is cached and the listener is called. Reads and writes of the cache both happen on the
  * main thread, given get's precondition.
  */
@@ -53,11 +54,22 @@
 		}
 	}
 
-	/** 在主线程调用 */
+	/** 在主线程调用，图片按原尺寸解码 */
 	public void get(final String url, final ImageListener listener) {
+		get(url, listener, 0, 0);
+	}
+
+	/**
+	 * 在主线程调用。maxWidth / maxHeight 大于 0 时，图片按比例缩小到不超过该宽高（不会放大）；为 0 表示该方向不限制。
+	 */
+	public void get(final String url, final ImageListener listener, final int maxWidth, final int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("maxWidth/maxHeight 不能为负: " + maxWidth + ", " + maxHeight);
+		}
 		// A null URL skips the cache; new URL(null) then throws MalformedURLException, an
 		// IOException, and the listener gets onError.
-		Bitmap cached = url == null ? null : cache.get(url);
+		final String key = url == null ? null : cacheKey(url, maxWidth, maxHeight);
+		Bitmap cached = key == null ? null : cache.get(key);
 		if (cached != null) {
 			listener.onSuccess(new ImageContainer(cached), true);
 			return;
@@ -67,12 +79,12 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				// This default covers decodeByteArray returning null for bytes that are not a
-				// decodable image.
+				// This default covers decode returning null for bytes that are not a decodable
+				// image.
 				String reason = "无法解码";
 				try {
 					byte[] data = download(url);
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					bitmap = decode(data, maxWidth, maxHeight);
 				} catch (IOException e) {
 					reason = e.toString();
 				}
@@ -82,8 +94,8 @@
 					@Override
 					public void run() {
 						if (result != null) {
-							// A second load of the same URL replaces the cached entry.
-							cache.put(url, result);
+							// A second load of the same URL at the same size replaces the cached entry.
+							cache.put(key, result);
 							listener.onSuccess(new ImageContainer(result), false);
 						} else {
 							Mlog.log(failure);
@@ -93,6 +105,59 @@
 				});
 			}
 		});
+	}
+
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		// Full-size images keep the bare URL as key; each bounded size gets its own entry, so a
+		// reduced image never stands in for the full one or the other way round. No URL that
+		// starts with '#' can be downloaded, so the two kinds of key never collide.
+		if (maxWidth == 0 && maxHeight == 0) {
+			return url;
+		}
+		return "#W" + maxWidth + "#H" + maxHeight + "#" + url;
+	}
+
+	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		float scale = 1f;
+		if (maxWidth > 0 && srcWidth > maxWidth) {
+			scale = Math.min(scale, maxWidth / (float) srcWidth);
+		}
+		if (maxHeight > 0 && srcHeight > maxHeight) {
+			scale = Math.min(scale, maxHeight / (float) srcHeight);
+		}
+		int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+		int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+		// Halve while the halved image still covers the target, so the sampled bitmap is never
+		// smaller than the final size and never has to be scaled up.
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	private static byte[] download(String url) throws IOException {
